The turn configuration lookup always walks from the given element up through every ancestor until it reaches the top of the hierarchy. Callers have no way to say "only consider this element" or "only look a couple of levels up". A screen that wants the configuration of a nearby container, and not of some distant ancestor, has no way to ask for that. It also cannot avoid the error raised when several ancestors of the configured types lie on the path.

Callers should be able to pass an optional limit on how many levels the walk may climb. Existing single-argument calls must behave exactly as they do now.

Today the method takes one argument block holding exactly one value, the start element id. `executeQuerys` parses that value as a double, truncates it and binds it with `setLong(1, ...)`. Any other count of values fails with code 1 and "Invalid number of arguments". The query's inner subquery starts at that id and walks upward with `CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL`. It keeps the elements whose `COD_TIPO_ELEMENTO` is among the configured types and compares the result with `=`. The walk has no bound, so every ancestor up to the root is a candidate. If more than one of them has a configured type, the `=` subquery returns several rows and the database rejects the whole query.

I want an optional second value in the same argument block: the greatest number of levels to climb, with the start element counting as level 1. The natural place for the bound is the hierarchical clause itself. Adding `AND LEVEL <= NVL(?, LEVEL)` to the `CONNECT BY` stops the walk after that many levels. When the placeholder is NULL, the condition reduces to `LEVEL <= LEVEL` and the walk is unbounded, exactly as now.

I could build two different SQL strings and choose one in `prepare` by looking at the argument count. But `prepare` runs before the arguments are checked, and it does not cast the block to a `Vector`. A bad block would then fail there with an exception that `execute` does not translate, which would change the errors callers get today. Keeping one fixed statement with a second placeholder leaves all argument handling in `executeQuerys`. That method already turns bad numbers and wrong types into code -2, so the choice between binding a number and binding NULL belongs there too. Binding a huge number for "no limit" would also work, but NULL through `setNull(2, Types.NUMERIC)` says what it means. It only needs the `java.sql.Types` import.

The count check becomes "one or two values". Zero values, or three or more, still give code 1 with "Invalid number of arguments". When there is a second value and it is not null, I parse it the same way as the id, through `Double` and `longValue()`, so "2.9" means 2. A null second value, or no second value, binds NULL. Empty or non-numeric text fails with code -2 through the existing generic catch, just as a bad id does.

Values below 1 need special care. In a `CONNECT BY`, the conditions never filter the root row, so a limit of 0 or less would still return the start element. It would quietly act as a limit of 1. I reject such limits instead, with code 1 and "Invalid level limit", so the caller learns about the mistake. Since truncation happens first, "0.5" becomes 0 and is rejected as well.

Some examples. With the block ("12.7"), the present lines bind 12 and walk to the root. The new lines bind 12 and NULL, and the result is the same. With ("12", "1"), the present lines fail with code 1 and "Invalid number of arguments". The new lines consider only element 12. The query returns its configuration if its type is configured, and no rows otherwise. With ("12", "0"), the call is still refused with code 1, but the message is now "Invalid level limit". With ("12", "2"), only element 12 and its direct parent are candidates. So a configured grandparent no longer makes the `=` subquery return two rows.

Three comments have to follow the change. The class comment now describes one or two arguments and their meaning. The comment in `prepare` that says "the single placeholder is the START WITH id" becomes false, so it has to describe both placeholders. The comment above the count check in `executeQuerys` must describe the optional second value. `getResultSet`, the query name in the results vector and the connection handling do not change.

A test should cover four cases. A one-value block must give the same rows as before. A limit of 1 must return configuration only for the start element. A limit that stops below a configured ancestor must return no rows. Limits of "0" and "-1" must be rejected with code 1. It should also check that a three-value block still fails with "Invalid number of arguments", and that an explicit null second value acts like no limit.

@@ -9,11 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
- * Runs one query taking a single argument, a numeric String with the start element id. It returns
- * the turn configuration of the matching ancestor element.
+ * Runs one query taking one or two arguments. The first is a numeric String with the start element
+ * id. The optional second is a numeric String with the most levels to walk upward, counting the
+ * start element as level 1; when it is missing or null the walk has no limit. It returns the turn
+ * configuration of the matching ancestor element.
  */
 public class CENOPE_MET_RELA_GET_CONF_TURNOS_BY_NODE implements IExecutorMethod
 {
@@ -241,16 +244,19 @@
                   + "   FROM CENOPE_RELA_CONF_TURNOS CONF"
                   + "   WHERE CONF.ID_SECUENCIAL_ELEMENTOS = (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS"
                   + "    WHERE COD_TIPO_ELEMENTO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'OPE_COD_TIPO_ELEMENTOS_CONF_TURNOS%')"
-                  + "    START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)";
+                  + "    START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"
+                  + "    AND LEVEL <= NVL(?, LEVEL))";
 
     /* Changing, if specified, special field "LAN_i18N" for i18n. */
     sQuery = replaceLanguage( sQuery, "LAN_i18N", strLanguageUser );
 
     /* Creating JDBC query statements */
     ps = conndbcenope.prepareStatement( sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    // The single placeholder is the START WITH id. The walk follows COD_FUNCIONAL_PADRE upward,
+    // The first placeholder is the START WITH id. The walk follows COD_FUNCIONAL_PADRE upward,
     // and the "=" subquery must find at most one element of the configured types, or the database
-    // rejects the query. ELEM_VISIBLE is 1 when the element has a row in the types view, else 0.
+    // rejects the query. The second placeholder caps the walk at that many levels, the start
+    // element being level 1; bound to NULL it leaves the walk unbounded. ELEM_VISIBLE is 1 when
+    // the element has a row in the types view, else 0.
     ps.setMaxRows( 0 ); /* No limit */
   }
 
@@ -377,8 +383,8 @@
 
       vQueryArgument  = (Vector)vArguments.get( 0);
 
-      // Exactly one value is allowed, matching the one placeholder.
-      if ( vQueryArgument.size() != 1 )
+      // One or two values are allowed: the start element id and an optional level limit.
+      if ( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
         throw new GcqsQuerySystemException( 1L,
                                             "Invalid number of arguments" );
 
@@ -386,6 +392,22 @@
       // -3, "1e3" binds 1000. Ids above 2^53 may lose precision. Non-numeric text, null or a
       // non-String value fail with code -2.
       ps.setLong(1, (new Double((String)vQueryArgument.get( 0))).longValue());
+
+      // The level limit is parsed the same way. A missing or null value binds NULL, so the walk
+      // has no limit. A limit below 1 is rejected with code 1, since the start element is always
+      // level 1 and would be returned anyway.
+      if ( vQueryArgument.size() == 2 && vQueryArgument.get( 1) != null )
+      {
+        long lMaxLevels = (new Double((String)vQueryArgument.get( 1))).longValue();
+
+        if ( lMaxLevels < 1 )
+          throw new GcqsQuerySystemException( 1L,
+                                              "Invalid level limit" );
+
+        ps.setLong(2, lMaxLevels);
+      }
+      else
+        ps.setNull(2, Types.NUMERIC);
 
       vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_RELA_GET_CONF_TURNOS_BY_NODE" );
